On the recharge page with the channel's QR code, the only thing a member can do with the code is save it to the gallery. Someone whose bank app is on the same phone must save the picture, leave, open the other app and find the file again. Let a long press on the QR code offer it to other apps through the system's share sheet, with the typed remark alongside when there is one. The shared picture may stay in the gallery, but no "Saved" message should appear. Saving must behave as it does now.

Today the page treats the QR code as something to look at or to save. initView loads payChannel.qrCodeUrl into binding.qrCode when the URL is not empty, and saveQRCode puts the picture into the gallery and shows the toast.save.success message. That suits a member who scans the screen with a second phone. A member who pays from a bank app on the same phone has to go through the gallery, and the remark has to be carried over separately.

The cause lies in how saveQRCode is built. It loads the bitmap, inserts the media-store row, writes the PNG and shows the toast in a single chain, and the Uri of the new row exists only inside the let block. What comes out of runCatching is the Boolean from compress, or null when insert returns null. Nothing after the write can refer to the stored picture, yet a share needs exactly that Uri.

I therefore separate storing from what follows it. A private suspend function, storeQRCode, keeps the load, the insert and the write, and returns the Uri, or null when no picture could be stored. saveQRCode becomes a dialog scope that calls it and shows the toast for a non-null result. shareQRCode is a second dialog scope that calls it and opens the chooser. Copying the storing code into the share would be quicker, but the two copies could then drift apart in file name, format or error handling.

I could also write the picture to a cache file and share it through a FileProvider. That would leave no copy in the gallery, but it needs a provider declaration and a paths resource outside this class, and I would have to check whether the app already has them. The media-store route uses only what the page already does. Its price is that every share leaves a picture in the gallery, as every save does, and the task accepts that.

For the trigger I use a long press on binding.qrCode. A new button would need a layout change and a translated label, while a long press on an image is a familiar gesture on Android. The drawback is that nothing on the page announces it, so a hint in the layout would be a sensible follow-up. The listener returns true, which marks the press as handled, so no click on the image follows it.

The listener belongs inside the existing check on qrCodeUrl. If the URL is empty, nothing is loaded and there is no code to share, so the long press should do nothing rather than start a download that cannot succeed. With a URL present, the picture is loaded exactly as before and the listener is set right after it.

The intent is an ACTION_SEND of type image/png with the Uri in EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION because the receiving app may have no access to the gallery, and this flag lets it read this one picture. The remark goes into EXTRA_TEXT only when insideRemake is not empty, so a receiver never gets a blank caption. I read it before the download starts, so that the text is what the field held when the member pressed.

Take a channel with a QR URL and the remark " A17 " in the field. Under the present lines a long press on the image starts nothing in this code, and the Save button stores QrCode.png and shows the toast. Under the new lines the long press stores the same kind of picture and opens the chooser with the picture and the text "A17", because insideRemake is trimmed. With an empty remark field the chooser opens with the picture alone. The Save button gives the same result as before.

The failure paths need care. If the load fails, it still throws before anything is inserted and outside runCatching, so neither the toast nor the chooser appears. If insert returns null, the result is null: the save stays silent as it does now, and the share returns early. If opening or writing the stream throws, onFailure logs it and getOrNull turns it into null, with the same outcome for both. A false result from compress still counts as stored, because the present code only tests for null, and I do not want to change when the toast appears.

Little else has to change. RechargeActivity creates the page through newInstance, and neither that function nor its arguments are affected. Older Android versions need storage permission for the insert, so sharing is probably subject to the same permission as saving; how the app requests it still has to be checked. The header comment and the class comment describe what the page does with the code, so both should mention sharing.

A test should pin down that a long press with a stored picture launches a chooser whose inner intent has ACTION_SEND, the type image/png, the stored Uri and the read flag. It should cover a filled and an empty remark, checking that EXTRA_TEXT is "A17" in the first case and absent in the second. It should also check that a null from insert opens no chooser, that an empty qrCodeUrl leaves the image without a long-press action, that a share shows no toast, and that a successful save still shows it.

@@ -1,15 +1,18 @@
 /*
  * Uses RechargeChannelFragment's amount flow on a page that shows the channel's QR code and can
  * store it as an image. onClick handles two views: the QR button starts the save and textView11
- * starts the order. The save runs in a dialog scope: it fetches the image from the QR URL off the
- * main thread, inserts a media-store row and writes the image into it as PNG. The page exposes the
- * first bank's id and the trimmed remark as properties, and the order's body receives the typed
- * amount together with the page itself.
+ * starts the order. A long press on the QR code itself shares it with another app. Save and share
+ * both run in a dialog scope and store the image the same way: it is fetched from the QR URL off
+ * the main thread, a media-store row is inserted and the image is written into it as PNG. The page
+ * exposes the first bank's id and the trimmed remark as properties, and the order's body receives
+ * the typed amount together with the page itself.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.bumptech.glide.Glide
@@ -26,7 +29,8 @@
 
 /**
  * The page of a recharge by transfer to the channel's bank (rechargeType 1): the channel's QR code, which Save QR code
- * saves to the gallery, an amount, typed or picked, within the channel's range, and a remark for the transfer. The order
+ * saves to the gallery and a long press on the code shares, an amount, typed or picked, within the channel's range, and
+ * a remark for the transfer. The order
  * (RechargeOrderBodyBuilder) names the channel's first bank; the tip that follows opens the result
  * screen (RechargeTipDialogConfigurer).
  */
@@ -42,8 +46,16 @@
     override fun initView() {
         binding.v = this
         initAmount(RechargeFragment02AmountClickListener(this), RechargeFragment02DataObserver(this))
-        // Without a URL nothing is loaded, and the image view keeps whatever the layout gives it.
-        if (payChannel.qrCodeUrl.isNotEmpty()) GlideUtils.load(payChannel.qrCodeUrl, binding.qrCode)
+        // Without a URL nothing is loaded, the image view keeps whatever the layout gives it, and a
+        // long press has nothing to share.
+        if (payChannel.qrCodeUrl.isNotEmpty()) {
+            GlideUtils.load(payChannel.qrCodeUrl, binding.qrCode)
+            binding.qrCode.setOnLongClickListener {
+                shareQRCode()
+                // The press is handled here, so no click follows it.
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -61,6 +73,33 @@
 
     /** The channel's QR code into the gallery as QrCode.png, then "Saved" once written (RechargeDigitCoinFragment.saveQRCode). */
     private fun saveQRCode() = scopeDialog {
+        if (storeQRCode() != null) "toast.save.success".toastLanguage()
+    }
+
+    /**
+     * Offers the channel's QR code to the other apps on the phone, with the remark as text when there is one. The picture
+     * is stored first, as for a save, because the receiving app reads it by its media-store Uri.
+     */
+    private fun shareQRCode() = scopeDialog {
+        // Read before the download, so that the text is the remark at the time of the press.
+        val remark = insideRemake
+        // Null means that no picture was stored, so there is nothing to offer.
+        val uri = storeQRCode() ?: return@scopeDialog
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            if (remark.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, remark)
+            // The receiving app may have no access to the gallery; this lets it read this picture.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Stores the channel's QR code in the gallery and returns its Uri, or null when no row was inserted or the
+     * writing failed.
+     */
+    private suspend fun storeQRCode(): Uri? {
         // Glide's submit().get() blocks until the bitmap is loaded, which is why it runs on IO. A
         // failed load throws here, before anything is inserted and outside the runCatching below.
         val bitmap = withIO { Glide.with(this@RechargeFragment02).asBitmap().load(payChannel.qrCodeUrl).submit().get() }
@@ -73,9 +112,11 @@
         // insert can return null; then nothing is written and the result is null. Opening or
         // writing the stream may throw, and onFailure logs that. use closes the stream after
         // compress. Because PNG is lossless, the quality value of 100 has no effect.
-        runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri -> resolver.openOutputStream(uri).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } } }
-            .onFailure { it.logE() }
-            .onSuccess { if (it != null) "toast.save.success".toastLanguage() }
+        return runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
+                resolver.openOutputStream(uri).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }.onFailure { it.logE() }.getOrNull()
     }
 
     companion object {
